The level picker can show one level while reporting another. Releasing a drag part way between two steps reports the level below, even when the thumb sits almost on the next step, and the thumb stays wherever it was let go. Tapping one of the five level targets reports that level but leaves the thumb where it was. Out-of-range values passed to setValue also push the thumb off the scale. The thumb should always rest on the level that was last set or reported. Callers should also be able to read that level back.

The view has two ways of picking a level: dragging the RangeSeekBar thumb, and tapping one of five separate targets. A level maps to a seek value in steps of 25. setValue multiplies the level by 25.0F and hands the result to the seek bar. The drag handler divides the released value by 25 and casts to int. Each tap target calls one of five static helpers, notifyVoice1 to notifyVoice5, which pass a fixed index from 0 to 4 to the listener and do nothing else.

The first problem is the cast. (int) (value / 25) truncates. A thumb released at 74.9 gives 2.996, which becomes level 2, even though the thumb sits visually on the level 3 mark. Nothing moves the thumb after release either. It stays at 74.9, looking like level 3, while the listener is told 2. The reported level and the visible thumb disagree.

The second problem is the taps. They report a level but never touch the seek bar. Suppose the thumb sits at 25 and the user taps the fifth target. The listener gets 4 while the thumb still shows level 1. Unless the caller feeds the value back through setValue, the control keeps showing the wrong thing. StudySettingAct does call setValue with a value, probably from the stored configuration, but the view should not depend on that round trip to look consistent.

The third problem is that setValue takes any int. A value of 5 becomes 125 and a negative value goes below 0. What the seek bar does with that depends on the library and probably on the range set in the layout, so the view itself gives no guarantee.

I also notice that the drag release reads the voice level from UserConfigComponent, compares it with the selected level, and then calls the listener the same way in both branches. The comment on the else branch says the callback must happen even when the two are equal. The comparison therefore has no effect. The lookup only ties this view to the config component for nothing. Since I am rewriting the release path anyway, I will drop the comparison and the import. I will keep a single callback and the comment that explains why it always fires.

I want one source of truth for the level inside the view. That means an int field holding the level the thumb rests on, and one private method that sets that field and positions the thumb at level * 25. setValue, the drag release and the taps will all go through that method. I will add a public getter so callers can read the current level without a round trip through the user config. Its name is new and does not clash with anything callers use today. setValue and setProgressImages keep their signatures, so the uses in StudySettingAct, which are setValue(0), setValue(value), setOnSelect with a method reference, and setProgressImages, still compile and behave the same for in-range values.

For the drag I will round to the nearest level with Math.round instead of truncating, then clamp to 0..4. After that the thumb snaps to the rounded level and the listener gets it. Some examples: at 74.9 the old code reports 2 and leaves the thumb at 74.9, while the new code reports 3 and moves the thumb to 75. At 60 both report 2, but now the thumb settles at 50 instead of staying at 60. At exactly 100 both give 4. At 62.5 Math.round of 2.5 gives 3, which is fine for a midpoint. The clamp guards against a seek bar range wider than 0..100, such as one set that way in the layout, so a stray 120 still reports 4 and not 5.

I considered the other fix the code suggests: keep truncation and just snap the thumb down to the truncated level. That would make thumb and report agree, but the thumb would visibly jump backwards to the previous mark when released just short of the next one. Rounding to the nearest level matches what the user sees at release time. I also considered setting discrete steps on the seek bar itself. That depends on library calls this view does not use yet and on layout attributes I would have to check, and the taps would still bypass it. Snapping in our own code covers both paths the same way.

Snapping during release raises a re-entrancy question. Moving the thumb programmatically probably makes the seek bar call onRangeChanged again with ismove false. The handler already clears dragging before doing anything else, so a non-move change arriving with dragging false falls through and is ignored, which is exactly the existing rule for non-move changes without a preceding move. I will keep the order: clear dragging first, then move the thumb, then call the listener. That way the snap cannot be mistaken for a second release and cannot report twice. The same reasoning covers taps and setValue, since dragging is false outside a drag.

For the taps, the five near-identical static helpers become one instance method taking the level. It moves the thumb and then calls the listener if there is one. The helpers were private and each ignored its view argument, so nothing outside the file loses anything. The five throttleClicks registrations stay, with the same 1000L window and the same mapping from seekbarVosice1 to 0 through seekbarVosice5 to 4. Only the lambda bodies change. With a null listener a tap now still moves the thumb but reports nothing. That is the intended meaning of the doc on setOnSelect: drags and taps still run but report nothing.

setValue will clamp its argument before moving. For 0 to 4 nothing observable changes: level 3 still becomes 75 and level 0 still becomes 0, and the field now records it. For 5 the thumb goes to 100 instead of 125, and for -1 to 0 instead of -25. This is a deliberate difference for out-of-range input only. The existing callers pass 0 or a stored level, so they probably never hit it.

Several comments have to follow the change. The file header says the drag handler divides by 25 and that a tap reports its fixed index. It should now say that releases round to the nearest level and snap, and that taps move the thumb. The comment above the cast that explains truncation, with 74.9 giving 2, would become false, so it moves to the rounding helper with the new examples. The tap comment that says taps do not move the thumb gets rewritten. The interface doc that promises "the truncated value / 25 from drags" changes to say the reported level is always 0 to 4, the nearest one on release.

Edge cases worth checking: a release exactly on a step, a release at 0, a release beyond the top of the range, a tap while the thumb already sits on that level, and setValue called between drags. A tap on the current level still reports, just as an equal-level drag release does today, and the thumb stays put. A release with no preceding move is still ignored, because that rule in the handler is untouched.

A test should pin down several things. Releases at 74.9, 60 and 100 report 3, 2 and 4 respectively, and leave the thumb at 75, 50 and 100. Each tap target reports its fixed level and leaves the thumb at level times 25. setValue(7) and setValue(-2) leave the thumb at 100 and 0 and the getter at 4 and 0. A release followed by the snap produces exactly one callback. With a null listener, taps and drags move the thumb without throwing.

@@ -1,10 +1,10 @@
 /*
  * A five-level picker built from a RangeSeekBar between two images, plus five separate tap targets
  * that each pick one level. Levels map to seek bar values in steps of 25, so setValue multiplies
- * by 25 and the drag handler divides by 25. setOnSelect wires both paths to one
- * OnVoiceSelectListener. A drag release reports the level under the thumb, and a tap reports its
- * fixed index. The dragging field connects the move events of a drag to the release that follows
- * them.
+ * by 25 and the drag handler divides by 25, rounding to the nearest level. setOnSelect wires both
+ * paths to one OnVoiceSelectListener. A drag release snaps the thumb to the nearest level and
+ * reports it, and a tap moves the thumb to its fixed index and reports that. The dragging field
+ * connects the move events of a drag to the release that follows them.
  */
 package com.mivolor.etoolc.ui.view;
 
@@ -21,13 +21,24 @@
 
 import com.welnonix.lib_base.rx.click.ViewClicks;
 import com.mivolor.etoolc.R;
-import com.mivolor.etoolc.component.UserConfigComponent;
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 public class RangeMusicView extends ConstraintLayout {
 
     private ViewHolder viewHolder;
+
+    /**
+     * Number of selectable levels, and the seek bar distance between two neighbouring levels.
+     */
+    private static final int LEVEL_COUNT = 5;
+    private static final int MAX_LEVEL = LEVEL_COUNT - 1;
+    private static final float LEVEL_STEP = 25.0F;
+
+    /**
+     * The level the thumb currently rests on, kept in step with setValue, drags and taps.
+     */
+    private int currentLevel = 0;
 
     public RangeMusicView(Context context) {
         super(context);
@@ -52,11 +63,43 @@
 
     /**
      * 设置 seekbar
+     * The level is clamped to 0..4 before the thumb moves, so an out-of-range value cannot leave
+     * the thumb past either end of the scale.
      */
     public void setValue(int value) {
+        moveThumbTo(clampLevel(value));
+    }
+
+    /**
+     * Returns the level the thumb rests on, 0 to 4.
+     */
+    public int getValue() {
+        return currentLevel;
+    }
+
+    private void moveThumbTo(int level) {
+        currentLevel = level;
         // Level to seek value: for example, level 3 becomes 75 and level 0 becomes 0.
-        float value2 = value * 25.0F;
-        viewHolder.rangeSeekBar.setValue(value2);
+        viewHolder.rangeSeekBar.setValue(level * LEVEL_STEP);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Seek value to level, rounding to the nearest step and clamping to 0..4. For example,
+     * 74.9 / 25 is 2.996, which gives level 3, 60 / 25 is 2.4, which gives level 2, and 100
+     * gives 4.
+     */
+    private static int levelFromSeekValue(float value) {
+        return clampLevel(Math.round(value / LEVEL_STEP));
     }
 
     public void setProgressImages(int left, int right) {
@@ -88,19 +131,14 @@
                 if(dragging){
                     //拖动结束的抬起事件.
                     dragging = false;
-                    int old = UserConfigComponent.getInstance().getUserConfig().getVoiceLevel();
-                    // The cast truncates, so a thumb short of the next step rounds down. For
-                    // example, 74.9 / 25 is 2.996, which gives level 2, and 100 gives 4.
-                    int selected = (int) (value / 25);
-                    if(old != selected){
-                        if(listener != null){
-                            listener.onChange(selected);
-                        }
-                    }else{
-                        //相等的时候也要回调.
-                        if(listener != null){
-                            listener.onChange(selected);
-                        }
+                    // Settle the thumb on the nearest level so it always shows the level that
+                    // is reported. dragging is already false, so a non-move change caused by
+                    // this snap is ignored and cannot report a second time.
+                    int selected = levelFromSeekValue(value);
+                    moveThumbTo(selected);
+                    //相等的时候也要回调.
+                    if(listener != null){
+                        listener.onChange(selected);
                     }
                     return;
                 }
@@ -117,47 +155,27 @@
             }
         });
 
-        // Taps report fixed levels, seekbarVosice1 giving 0 up to seekbarVosice5 giving 4. They do
-        // not move the seek bar's thumb.
+        // Taps pick fixed levels, seekbarVosice1 giving 0 up to seekbarVosice5 giving 4. They
+        // move the seek bar's thumb to that level before reporting it.
         ViewClicks.throttleClicks(viewHolder.seekbarVosice1, 1000L, (view)
-                -> notifyVoice1(listener,view));
+                -> selectLevel(listener, 0));
         ViewClicks.throttleClicks(viewHolder.seekbarVosice2, 1000L, (view)
-                -> notifyVoice2(listener,view));
+                -> selectLevel(listener, 1));
         ViewClicks.throttleClicks(viewHolder.seekbarVosice3, 1000L, (view)
-                -> notifyVoice3(listener,view));
+                -> selectLevel(listener, 2));
         ViewClicks.throttleClicks(viewHolder.seekbarVosice4, 1000L, (view)
-                -> notifyVoice4(listener,view));
+                -> selectLevel(listener, 3));
         ViewClicks.throttleClicks(viewHolder.seekbarVosice5, 1000L, (view)
-                -> notifyVoice5(listener,view));
-    }
-
-    /**
-     * These helpers ignore view and only forward their level, so a null listener makes them do
-     * nothing.
-     */
-    private static void notifyVoice1(OnVoiceSelectListener listener,View view) {
+                -> selectLevel(listener, 4));
+    }
+
+    /**
+     * Moves the thumb to a tapped level and reports it, so a null listener only moves the thumb.
+     */
+    private void selectLevel(OnVoiceSelectListener listener, int level) {
+        moveThumbTo(level);
         if (listener != null){
-            listener.onChange(0);
-        }
-    }
-    private static void notifyVoice2(OnVoiceSelectListener listener,View view) {
-        if (listener != null){
-            listener.onChange(1);
-        }
-    }
-    private static void notifyVoice3(OnVoiceSelectListener listener,View view) {
-        if (listener != null){
-            listener.onChange(2);
-        }
-    }
-    private static void notifyVoice4(OnVoiceSelectListener listener,View view) {
-        if (listener != null){
-            listener.onChange(3);
-        }
-    }
-    private static void notifyVoice5(OnVoiceSelectListener listener,View view) {
-        if (listener != null){
-            listener.onChange(4);
+            listener.onChange(level);
         }
     }
 
@@ -189,7 +207,8 @@
 
 
     /**
-     * Receives the chosen level: 0 to 4 from the taps, and the truncated value / 25 from drags.
+     * Receives the chosen level, always 0 to 4: the fixed level of a tap, or the level nearest the
+     * thumb when a drag ends. In both cases the thumb already rests on that level.
      */
     public interface OnVoiceSelectListener {
         void onChange(int select);
